The title bar is meant to run from left to right: back button, title or tabs, right button. In practice every child is only as wide as its content and the whole group is packed into the middle of the bar. The back button does not sit at the left edge and the right button does not sit at the right edge. A long title can also squeeze the right button off the bar. The buttons should hold the edges, and the title or tab row should fill and centre in the space between them. A title that is too long should be cut short rather than push anything out. Screens that show only the tabs should look as they do today.

The bar is a horizontal LinearLayout with Gravity.CENTER. The back button, the title TextView, the tab row and the right button are all added with a plain addView. That gives each of them wrap-content width and no weight. The layout sums their widths and centres the whole group. Nothing claims the spare width, so there are no edges. Take an example bar 1080 px wide, with a 144 px back button, a 300 px title and a 200 px right button. Today the group is 644 px wide and starts at x = 218. The back button covers 218 to 362 and the right button ends at 862. Both buttons float inward instead of framing the title, which contradicts the left-to-right arrangement the header comment describes.

The second symptom comes from measure order. Unweighted children are measured in turn, each against the width that is left. The title comes before the right button, so a long title takes nearly all of the width after the back button. The right button is then measured against whatever scraps remain and can end up with no width at all.

LinearLayout's own weight mechanism fixes both problems. I will give the title and the tab row zero width, wrap-content height and a weight of 1. The two buttons keep their natural widths and sit at the ends. The weighted middle shares what they leave. Weighted children are measured after the unweighted ones, so the right button always gets its width before the title sees any space. I will add a single-line setting and an end ellipsis to the title so that a long title shows as cut short instead of wrapping. The title also needs Gravity.CENTER so its text stays centred in the wider slot. The tab row needs the same gravity so the two wrap-content tabs stay together in the middle rather than drifting to the left of their slot.

I considered a separate spacer view between the title and the right button. It would need its own visibility bookkeeping in setVisibilities, and it would leave the title off centre. Putting weights on the two middle views fits better, because they are exactly the parts that should stretch. When one of them is GONE, the other takes the whole middle on its own. A small private helper builds the shared layout parameters so that both views are guaranteed to get the same ones.

With the same example inputs, the back button will cover 0 to 144 and the right button 880 to 1080. The title will get the 736 px between them, with its text centred there. If the title were 900 px of text, the right button would still keep its 200 px and the title would end in an ellipsis.

The tab-only screen matters most. Its caller passes GONE, GONE, VISIBLE, GONE. Today the single visible child, the tab row, is centred by the bar's gravity. Afterwards the tab row fills the full width and its own gravity centres the two tabs, so the tabs land in the same place. The tab views, their state lists, their padding and their enabled and click behaviour do not change. The existing performClick and isEnabled checks will therefore behave exactly as they do now. No public method changes signature.

One edge case stays as it is. If a caller hides both the title and the tabs with GONE, no weighted child remains. The visible buttons are then packed and centred by the bar's Gravity.CENTER, just as today. I will keep the bar's gravity, because it still centres children vertically and it preserves this fallback. I will note in the setVisibilities documentation that passing INVISIBLE for the title keeps the buttons at the edges, since an invisible weighted view still takes its share. The header comment needs updating to describe the edges and the ellipsis. Using TextUtils.TruncateAt needs a new import.

A test should lay out the bar with all four parts visible at a fixed width and check three things: the back button's left equals zero, the right button's right equals the bar width, and the title's left equals the back button's right. A second case with an overlong title should check that the right button keeps a non-zero width. A third should confirm that the tabs are horizontally centred when only the tab row is visible.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal bar in code holding, from left to right, a back button, a title, a pair of
- * tabs and a right button; setVisibilities chooses which of them show. A disabled tab draws white
+ * tabs and a right button; setVisibilities chooses which of them show. The back button keeps the
+ * left edge and the right button the right edge: the title and the tab row share the width in
+ * between, each centering its content, and a long title is cut with an ellipsis rather than
+ * pushing the right button out of the bar. A disabled tab draws white
  * text on the title color, and an enabled tab draws title-colored text on white. The two tabs
  * share one row, so hiding the row hides both.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,17 +50,32 @@
 
 		titleText = new TextView(context);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		addView(titleText);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		// The title and the tab row take the width left over by the two buttons, so the back
+		// button stays at the left edge and the right button at the right edge. Weighted children
+		// are measured last, which keeps a long title from squeezing the right button.
+		addView(titleText, newMiddleParams());
 
 		tabLayout = new LinearLayout(context);
+		tabLayout.setGravity(Gravity.CENTER);
 		titleLeft = newTab(context, selected);
 		titleRight = newTab(context, selected);
 		tabLayout.addView(titleLeft);
 		tabLayout.addView(titleRight);
-		addView(tabLayout);
+		addView(tabLayout, newMiddleParams());
 
 		rightButton = new Button(context);
 		addView(rightButton);
+	}
+
+	/**
+	 * Layout parameters for the title and the tab row: no width of their own, an equal share of
+	 * what the buttons leave.
+	 */
+	private LayoutParams newMiddleParams() {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	private TextView newTab(Context context, int selected) {
@@ -82,7 +101,9 @@
 
 	/**
 	 * Sets the back button, the plain title, the tab pair and the right button, in that order,
-	 * to View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * to View.VISIBLE, View.INVISIBLE or View.GONE. The visible one of the title and the tab pair
+	 * fills the space between the buttons; if both are GONE the buttons gather in the center, so
+	 * pass View.INVISIBLE for the title to keep the buttons at the edges.
 	 */
 	public void setVisibilities(int back, int title, int tabs, int right) {
 		backButton.setVisibility(back);
